The slot panel only stacks a head, a footer and a single content slot. Any screen that wants a column beside its content, such as a side menu, a portrait or a scroll strip, has to pack it into the content widget together with the content. The panel then cannot size it, clamp it or keep it clear of the head and footer.

The panel should accept an optional left and an optional right side slot. Each side slot runs down the band between head and footer, and the content is aligned in whatever width the sides leave. The panel's measured width and height should account for the sides. Screens that use no side slots should lay out and measure exactly as they do today.

Today `layoutSlots` works only in the vertical direction. It pins the head at the top and subtracts its height from `left`. It pushes the footer against the bottom of what remains and subtracts again. It then hands the content slot to `WidgetGroup.alignChild` with a horizontal origin of 0 and the full `getWidth2()` as its width. Nothing in the panel can occupy part of that band's width, so every screen built on it is a single column between head and footer.

The measuring methods share that assumption. `computeWidth` takes the widest of head, footer and content, on the view that all three span the panel. `computeHeight` adds the three heights, on the view that they are stacked.

I want two more slots, left and right, living inside the band between head and footer. They are package-visible fields next to the existing three, `leftSlot` and `rightSlot`. Each gets a setter shaped exactly like `setHeadSlot`. The setter uses `super.removeChild` to drop the old widget without triggering this class's override. It adds the new one, sets the field and then lays out once. Passing null clears the slot, just as it does for the existing setters.

The overridden `removeChild` gets two more branches, so that removing a side widget directly also clears its field before the relayout.

I considered the alternative the code itself hints at: leave the panel alone and let screens wrap content and side columns in a `WidgetGroup` that they pass as the content slot. That pushes the clamping into every screen. It also means the panel's `computeWidth` sees only the wrapper's width, with no knowledge of what it holds. Keeping the sides as first-class slots reuses the same clamping discipline the head and footer already follow: each slot is capped at the remaining size minus one, so the content never vanishes. It also keeps the three-slot behaviour untouched.

For layout, the horizontal pass runs after the vertical one. By then `yOff` is the top of the band and `left` is its height. I track `xOff` and `across` the same way `yOff` and `left` are tracked vertically.

The left slot's width comes from `computeWidth(-1)`, the same hint the panel already passes when measuring its slots. If that width reaches `across`, it is cut to `across - 1`, and it is floored at 0 so a degenerate panel never produces a negative size. The slot is then placed at 0, `yOff` and sized to that width and to the band height `left`.

The right slot gets the same treatment but is placed at `xOff + across - w`, flush against the right edge of the remaining band. This mirrors how the footer is placed at `yOff + left - height`.

I size the sides before reading anything back, rather than setting the size and then capping as the head does. The head's pattern leaves the head widget at its full height even when the cap kicks in. For a side column I want the widget itself to match the space it is given. `setSize` is already called with an explicit first argument for the head and footer, so passing an explicit height for the side slots should work the same way. The -1 elsewhere probably means "natural size", which is not what a full-height column wants.

Only after both sides are placed is the content aligned, now with `xOff` and `across` instead of 0 and `getWidth2()`. With no side slots, `xOff` stays 0 and `across` stays `getWidth2()`, so the `alignChild` call is the same as today. Screens such as the text and character picker screens, which set only content (and a head), keep their layout exactly.

A worked example: a panel 240 wide and 320 high, head 40, footer 50, left slot measuring 60 and right slot measuring 40. The vertical pass is unchanged. The band starts at 40 with height 230, and the footer's top is 270. The left slot goes to 0,40 with size 60×230, leaving `xOff` 60 and `across` 180. The right slot's left is 60+180-40 = 200, and `across` drops to 140. The content is aligned in the rectangle at 60,40 of size 140×230.

Under the present code, the same content would be aligned in 0,40 at 240×230. That is exactly where it overlapped any side column a screen tried to draw itself.

A second, degenerate case: a panel whose width has fallen to 1 with a left slot of 60. The cap gives `w = across - 1 = 0`, so the side slot gets zero width and the content keeps its single pixel, matching the head and footer rule.

Measurement changes in a way that collapses to the old result without sides. In `computeWidth` the content check becomes a band width: left, content and right added together, since they sit side by side. The maximum is then taken against head and footer as before. With only a content slot the band width equals the content width, so the old maximum comes out unchanged.

In `computeHeight` the content term becomes the tallest of content, left and right, since they share the band. With no sides, the band value is just the content height, including whatever odd value the content returns, because a side only replaces it when it is strictly greater. `LoadingScreen` calls `super.computeHeight`, and `GameMenu` positions itself from `computeHeight(-1)`. Both keep getting today's numbers when no sides are set.

The class comment, the width and height comments and the content-alignment comment all describe a three-slot panel, so each has to be rewritten to match. The slide animation for the footer is untouched. It runs after the content is aligned and only looks at `footerSlot` and `slideFooter`.

A test in the style of the existing anonymous-subclass layout test should pin down several things. It should build a fixed 240×320 panel with head, footer, left and right widgets of known sizes and assert the rectangles from the example above. It should then call `removeChild` on the left widget and assert that the content moves back to x 0 with width 200. A third case should check that `computeWidth` on a non-fixed panel returns left + content + right when that exceeds the head. The last should check that a panel with no side slots measures and lays out identically to before.

@@ -1,6 +1,7 @@
 /**
- * Screen with three slots. Head is pinned to the top, the footer to the bottom, and the content
- * is aligned inside whatever space is left between them.
+ * Screen with up to five slots. Head is pinned to the top, the footer to the bottom, and the band
+ * left between them holds an optional left and right side slot, with the content aligned inside
+ * whatever width the side slots leave.
  */
 public abstract class SlotPanel extends Scene {
 
@@ -23,6 +24,12 @@
      * Alignment code handed to WidgetGroup.alignChild when placing the content slot.
      */
     private int slotAlign;
+    /**
+     * Side slots run down the band between head and footer, the left one against the left edge and
+     * the right one against the right edge. Either may be null.
+     */
+    Widget2 leftSlot;
+    Widget2 rightSlot;
 
     private SlotPanel(final TreeNode lb, final boolean fixedWidth, final boolean fixedHeight, final boolean opaque) {
         // Starts at the screen size, using 1 in any dimension where the screen size is not yet
@@ -45,7 +52,8 @@
             }
             return 1;
         }
-        // Without a fixed width, the result is the widest of the three slots, at least 1 and at
+        // Without a fixed width, the result is the widest of the head, the footer and the band,
+        // where the band width is the side slots and the content side by side; at least 1 and at
         // most the screen width.
         int max = 1;
         int w;
@@ -55,8 +63,18 @@
         if (this.footerSlot != null && (w = this.footerSlot.computeWidth(-1)) > max) {
             max = w;
         }
-        if (this.contentSlot != null && (w = this.contentSlot.computeWidth(-1)) > max) {
-            max = w;
+        int band = 0;
+        if (this.leftSlot != null) {
+            band += this.leftSlot.computeWidth(-1);
+        }
+        if (this.contentSlot != null) {
+            band += this.contentSlot.computeWidth(-1);
+        }
+        if (this.rightSlot != null) {
+            band += this.rightSlot.computeWidth(-1);
+        }
+        if (band > max) {
+            max = band;
         }
         if (max <= Game.screenWidth) {
             return max;
@@ -71,7 +89,8 @@
             }
             return 1;
         }
-        // Sums the slot heights and clamps the result to between 1 and the screen height.
+        // Sums the head, the footer and the tallest of the band slots (side slots and content
+        // share the band) and clamps the result to between 1 and the screen height.
         int h = 0;
         if (this.headSlot != null) {
             h += this.headSlot.computeHeight(hWeight);
@@ -79,9 +98,18 @@
         if (this.footerSlot != null) {
             h += this.footerSlot.computeHeight(hWeight);
         }
+        int band = 0;
+        int b;
         if (this.contentSlot != null) {
-            h += this.contentSlot.computeHeight(hWeight);
-        }
+            band = this.contentSlot.computeHeight(hWeight);
+        }
+        if (this.leftSlot != null && (b = this.leftSlot.computeHeight(hWeight)) > band) {
+            band = b;
+        }
+        if (this.rightSlot != null && (b = this.rightSlot.computeHeight(hWeight)) > band) {
+            band = b;
+        }
+        h += band;
         if (h > Game.screenHeight) {
             return Game.screenHeight;
         }
@@ -135,6 +163,28 @@
         this.layoutSlots();
     }
 
+    public final void setLeftSlot(final Widget2 slot) {
+        if (this.leftSlot != null) {
+            super.removeChild(this.leftSlot);
+        }
+        if (slot != null) {
+            this.addChild(slot);
+        }
+        this.leftSlot = slot;
+        this.layoutSlots();
+    }
+
+    public final void setRightSlot(final Widget2 slot) {
+        if (this.rightSlot != null) {
+            super.removeChild(this.rightSlot);
+        }
+        if (slot != null) {
+            this.addChild(slot);
+        }
+        this.rightSlot = slot;
+        this.layoutSlots();
+    }
+
     public final void removeChild(final Widget2 child) {
         // Removing a slot widget through this method clears its field first, so the relayout
         // leaves it out.
@@ -146,6 +196,12 @@
             this.layoutSlots();
         } else if (child == this.contentSlot) {
             this.contentSlot = null;
+            this.layoutSlots();
+        } else if (child == this.leftSlot) {
+            this.leftSlot = null;
+            this.layoutSlots();
+        } else if (child == this.rightSlot) {
+            this.rightSlot = null;
             this.layoutSlots();
         }
         super.removeChild(child);
@@ -191,9 +247,45 @@
             }
             left -= h;
         }
+        // xOff and across track the band width not yet taken by the side slots. With panel width
+        // 240, a left slot of 60 and a right slot of 40, the content gets left 60 and width 140,
+        // and the right slot's left is 60+180-40 = 200.
+        int xOff = 0;
+        int across = this.getWidth2();
+        if (this.leftSlot != null) {
+            int w = this.leftSlot.computeWidth(-1);
+            // Side slots are capped like head and footer, so the content always keeps at least 1
+            // pixel of width.
+            if (w >= across) {
+                w = across - 1;
+            }
+            if (w < 0) {
+                w = 0;
+            }
+            this.leftSlot.setLeft(0);
+            this.leftSlot.setTop(yOff);
+            this.leftSlot.setSize(w, left);
+            xOff += w;
+            across -= w;
+        }
+        if (this.rightSlot != null) {
+            int w = this.rightSlot.computeWidth(-1);
+            if (w >= across) {
+                w = across - 1;
+            }
+            if (w < 0) {
+                w = 0;
+            }
+            // Places the right slot against the right edge of the band that remains.
+            this.rightSlot.setLeft(xOff + across - w);
+            this.rightSlot.setTop(yOff);
+            this.rightSlot.setSize(w, left);
+            across -= w;
+        }
         if (this.contentSlot != null) {
-            // The content is aligned with slotAlign inside the band between head and footer.
-            WidgetGroup.alignChild(this.contentSlot, this.slotAlign, 0, yOff, this.getWidth2(), left, true);
+            // The content is aligned with slotAlign inside the part of the band between head and
+            // footer that the side slots leave.
+            WidgetGroup.alignChild(this.contentSlot, this.slotAlign, xOff, yOff, across, left, true);
         }
         if (this.footerSlot != null && this.slideFooter) {
             final Widget pending = WidgetPainter.createSlideAnimation(this.footerSlot);
